When Get started is tapped and the next screen cannot be opened, the exception from startActivity escapes the click handler and the app crashes on its first launch. The intro should stay open and tell the user the next screen could not be opened, instead of closing.

startMainActivity chooses a destination from the "removeads" preference. When ads are not removed it is SubscriptionActivity with from set to 1; otherwise it is MainActivity. It calls startActivity directly and then finish(). If startActivity throws ActivityNotFoundException, for example when the destination is missing from the manifest or disabled, nothing catches it. The exception leaves the click listener, finish() never runs, and the process dies on the user's very first screen. Splash_Activity opens this activity on first launch, so a crash here is the first thing a new user sees.

I will catch the exception where the launch happens. Both branches differ only in the Intent they build, so I build the Intent in the if/else and wrap a single startActivity call in one try. That avoids two identical catch blocks. In the catch I show a long Toast and return before finish(), so the intro stays on screen and the user can tap Get started again. I considered falling back from SubscriptionActivity to MainActivity, but that silently changes where the user ends up and hides a real configuration fault. A plain message keeps the chosen destination and only stops the crash.

I only catch ActivityNotFoundException. A broad catch of RuntimeException would also swallow other failures of the startActivity call itself that should surface. The Toast text is a plain literal, which matches how the intro page strings in this file are written. The new code needs imports for ActivityNotFoundException and Toast.

Here are two examples. With "removeads" absent, the preference reads false and the Intent targets SubscriptionActivity with from=1. When that activity resolves, startActivity succeeds and finish() runs, so the behaviour is the same as now. When it does not resolve, the current code crashes. The new code shows "Could not open the next screen. Please try again." and leaves WelcomeActivity running. With "removeads" true, the same holds for MainActivity. A test should start the activity with an unresolvable destination, tap Get started, and assert that the activity is not finishing and no exception escapes. It should also keep the normal path asserting that finish() is called.

@@ -8,9 +8,11 @@
  */
 package com.melnedor.offlinetranslator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -89,10 +91,19 @@
     private void startMainActivity() {
         // A missing "removeads" preference reads as false, so a user who has not removed ads is
         // sent to SubscriptionActivity with from set to 1.
+        Intent intent;
         if (!SharedPref.getInstance(this).getBooleanPref("removeads", false)) {
-            startActivity(new Intent(this, SubscriptionActivity.class).putExtra("from", 1));
+            intent = new Intent(this, SubscriptionActivity.class).putExtra("from", 1);
         } else {
-            startActivity(new Intent(this, MainActivity.class));
+            intent = new Intent(this, MainActivity.class);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The destination could not be started. Stay on the intro instead of crashing, so the
+            // user can tap Get started again.
+            Toast.makeText(this, "Could not open the next screen. Please try again.", Toast.LENGTH_LONG).show();
+            return;
         }
         // finish removes the intro from the back stack, so Back from the next screen does not show
         // it again.
